Tapping the undo action on the attendee journey snackbar sends the checklist status intent but leaves the snackbar on screen with its action still live. A second tap therefore sends the same undo again, and the user gets no sign that the first tap worked. Tapping undo should close the snackbar straight away, and each snackbar shown should send its undo at most once, even if the screen recomposes between taps. A later snackbar must have a working undo of its own. When there is no checklist data to undo, a tap should keep doing nothing.

The click handler in `invoke` reads `snackBarData.value` and, if that value is non-null, calls `onIntent` with a checklist status intent. That is all it does. It never tells the `SnackbarData` it was given that the action has been used, so the host has no reason to take the snackbar down before its normal timeout. The handler also keeps no record of earlier taps, so each tap passes the same null check and sends the intent again.

Closing the snackbar is the first half of the fix. `SnackbarData` offers both `performAction()` and `dismiss()`, and I choose `dismiss()`. The undo is already sent from this handler, and `performAction()` would report an action result to whoever called `showSnackbar`. If that code also reacts to such a result, the undo could run twice. `dismiss()` reports the same result as a timeout, which the host side has to cope with already. It only arrives sooner.

Closing alone is not enough, because the Material snackbar host fades the old snackbar out, and its action can probably still be tapped during that animation. So I also need to remember that this snackbar's undo has been sent. A small private class with one boolean and a `claim()` method covers this: the first call returns true and every later call returns false. Clicks arrive on the main thread, so a plain `var` is sufficient.

Where that boolean lives matters more than its form. The obvious place is inside the remembered click handler, but the handler is rebuilt whenever `onIntent` changes. A caller that passes a fresh lambda on recomposition would reset the flag, and the undo itself is likely to cause a recomposition. I therefore remember the `SnackBarUndo` object separately, keyed only on `data`. The handler is then keyed on that object as well as on `snackBarData` and `onIntent`, so a new snackbar gets a handler that captures the new `data` and a fresh flag. This relies on two shown snackbars not comparing equal, which should hold because the host creates a separate data object for each one.

Take two quick taps while `snackBarData.value` is non-null. Under the present code `onIntent` is called twice and the snackbar stays up. With the change, the first tap gets true from `claim()`, dismisses the snackbar and calls `onIntent` once. The second tap gets false and does nothing. If `onIntent` is replaced between the taps, the handler is rebuilt but `data` is the same, so the flag is still set and the total remains one.

Now take a tap while `snackBarData.value` is null. Today nothing is sent, and that stays true. The null check comes before `claim()` in the condition, so such a tap neither uses up the undo nor closes the snackbar. If the state gains a value while the same snackbar is showing, the next tap still works. The order of the two conditions is therefore deliberate.

The composer bookkeeping needs care. The new remembered value sits inside the existing replaceable group and is always read before the handler's own keys, so the slot order is the same on every pass. The `or` chain grows to three `changed()` calls, and all of them must still run. The comment on the unchecked cast says the group stores only the lambda, which becomes false once the undo object is stored there too, so it has to speak of the slot instead. The header comment also needs to describe the new key and the closing behaviour.

A test should tap twice with data present and expect one intent and a dismissed `SnackbarData`. It should repeat that with a different `onIntent` supplied between the taps. It should also check that a second `SnackbarData` can send its own undo, and that a tap with a null state value sends nothing and dismisses nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the attendee journey snackbar with a checkmark action icon, taking its text and label from
  * the snackbar host's SnackbarData. The click handler is built once and kept in the composition,
- * then rebuilt only when the snackBarData State object or onIntent changes. On click it reads the
- * State's current value and, if present, sends a checklist status intent built from that data.
+ * then rebuilt only when a new snackbar is shown, or the snackBarData State object or onIntent
+ * changes. On click it reads the State's current value and, if present, closes the snackbar and
+ * sends a checklist status intent built from that data, at most once for each snackbar shown.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -23,15 +24,29 @@
             // Every path must reach endReplaceableGroup below, or the composer's group structure
             // goes out of balance.
             composer.startReplaceableGroup(1634603491)
-            // Uses `or`, not `||`, so both changed() calls always run. Each call uses a slot, and
-            // skipping one would shift later slots.
-            val invalid = composer.changed(snackBarData) or composer.changed(onIntent)
+            // Keyed on the snackbar alone. A new onIntent rebuilds the click handler below, and that
+            // must not make an undo that was already sent available again.
+            val snackbarChanged = composer.changed(data)
+            var rememberedUndo = composer.rememberedValue()
+            if (snackbarChanged || rememberedUndo == Composer.Empty) {
+                rememberedUndo = SnackBarUndo()
+                composer.updateRememberedValue(rememberedUndo)
+            }
+            val undo = rememberedUndo as SnackBarUndo
+            // Uses `or`, not `||`, so all three changed() calls always run. Each call uses a slot,
+            // and skipping one would shift later slots.
+            val invalid = composer.changed(undo) or composer.changed(snackBarData) or
+                composer.changed(onIntent)
             var remembered = composer.rememberedValue()
             if (invalid || remembered == Composer.Empty) {
                 // Undo action: re-sends the checklist status change with the undo flag set.
                 remembered = {
                     val containerData = snackBarData.value
-                    if (containerData != null) {
+                    // The null check comes first, so a tap with nothing to undo claims nothing.
+                    if (containerData != null && undo.claim()) {
+                        // Not performAction(): the undo is sent here, so the host must not see an
+                        // action result that it could handle a second time.
+                        data.dismiss()
                         // Arguments are positional, so their order must follow
                         // AttendeeJourneyChecklistStatus's constructor. Note that
                         // undoActivityStatus comes before activityStatus.
@@ -50,7 +65,7 @@
                 }
                 composer.updateRememberedValue(remembered)
             }
-            // The cast holds because this group only ever stores the lambda built above.
+            // The cast holds because this slot only ever stores the lambda built above.
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
@@ -66,3 +81,16 @@
             )
         }
 }
+
+// Tracks whether the undo of one shown snackbar has been sent. The action may still be tapped while
+// the snackbar animates out, so closing the snackbar does not rule out a second tap by itself.
+private class SnackBarUndo {
+    private var sent = false
+
+    // Returns true on the first call only.
+    fun claim(): Boolean {
+        if (sent) return false
+        sent = true
+        return true
+    }
+}
